The day-report filter dialog's clear action blanks the dates, the search text and their inputs, but the report list keeps showing the rows fetched under the old filter. The screen then claims no filter while still showing filtered data. Clearing should also empty the list and load the report again without a filter, the same way applying a filter does, and should report a load failure the same way.

Today the listener has two behaviours. Type 0 resets `lastRecordId`, empties `reportList`, notifies `reportAdapter`, copies the three inputs into `startDate`, `endDate` and `searchText`, and calls `loadReport`. Case 1 and the default branch run identical code. They set `isDialogOpen` to false, blank the three fields and the three inputs, and dismiss the dialog. They never touch the list and never call `loadReport`. So after a filter has been applied, clearing it leaves the filtered rows on screen under empty inputs, and `lastRecordId` still points at the last filtered record. Any further paging would probably carry on from that stale position. The activity builds its dialog with type 0 for apply and type 1 for clear, so every press of the clear button hits this gap.

For example, suppose the inputs hold start "01-05-2024", end "03-05-2024" and search "abc". Apply leaves `reportList` with only the matching rows, and `loadReport` gets those three strings. Pressing clear today sets the three fields to "" but leaves those rows in `reportList`, with no reload. With the change, clear also empties `reportList`, resets `lastRecordId` to "", notifies the adapter, and calls `loadReport` with "", "" and "" for the date and search arguments. The user name, phone, device id and `reportUrl` stay as before. I assume an empty date range means an unfiltered report. That is probably how the activity loads the report before any filter is set, but it still has to be checked.

Case 1 and default are two copies of the same block, so I fold them into one `case 1: default:` label that calls a single private static helper. That stops the reload logic from being written twice, and it keeps the field comment true: every non-zero value still runs identical code and clears the filter. I keep the clearing and the dismissal before the reload, outside any try. A failing `loadReport` then never leaves the dialog open, which matches today, where clear always dismisses. Only the reset of the list and the reload go inside a try. The catch is the same as in case 0: `String.valueOf(e.getMessage())` is toasted through `activity.activity` with `Toast.LENGTH_LONG`.

I considered putting the reload in case 1 only and leaving default as it is. But nothing in the code gives other values a separate meaning, and the two branches would drift apart. I also considered reusing the case 0 path with blank inputs. That would dismiss only on success and change today's clear behaviour, so I keep it separate. The file header describes the non-zero types as blanking and dismissing, so I update it to say they also reload.

A test should pin down a few things. After apply and then clear, `reportList` is emptied and `lastRecordId` is "" before `loadReport` runs. `loadReport` receives empty strings for both dates and the search text. The dialog is dismissed and `isDialogOpen` is false even if `loadReport` throws. A thrown exception produces a toast and does not crash. Type 0 behaviour should be unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks on a day-report filter dialog, with actionType choosing the behaviour. Type 0
  * copies the three dialog inputs into the activity's startDate, endDate and searchText, empties
  * the report list and calls loadReport, then dismisses the dialog. Every other type blanks those
- * three fields and their inputs, then dismisses. All branches set isDialogOpen to false.
+ * three fields and their inputs, dismisses, then empties the report list and calls loadReport
+ * without a filter. All branches set isDialogOpen to false.
  */
 package com.cloud.allin1recharge;
 
@@ -63,30 +64,35 @@
 
             break;
 
-            case 1: {
-                activity.isDialogOpen = false;
-                activity.startDate = "";
-                activity.endDate = "";
-                activity.searchText = "";
-                activity.startDateInput.setText("");
-                activity.endDateInput.setText("");
-                activity.searchInput.setText("");
-                dialog.dismiss();
-            }
-            break;
-
+            case 1:
             default:
-                activity.isDialogOpen = false;
-                activity.startDate = "";
-                activity.endDate = "";
-                activity.searchText = "";
-                activity.startDateInput.setText("");
-                activity.endDateInput.setText("");
-                activity.searchInput.setText("");
-                dialog.dismiss();
+                clearFilter(activity, dialog);
                 break;
 
         }
     }
 
+    private static void clearFilter(DayReportActivity activity, Dialog dialog) {
+        activity.isDialogOpen = false;
+        activity.startDate = "";
+        activity.endDate = "";
+        activity.searchText = "";
+        activity.startDateInput.setText("");
+        activity.endDateInput.setText("");
+        activity.searchInput.setText("");
+        dialog.dismiss();
+        // Rows fetched under the old filter are dropped and the report is loaded again without
+        // a filter, so the list matches the now blank inputs. The dialog is already dismissed,
+        // so a failing reload only shows its message.
+        try {
+            activity.lastRecordId = "";
+            activity.reportList.clear();
+            activity.reportAdapter.notifyDataSetChanged();
+            activity.loadReport(activity.userName, activity.userPhone, activity.deviceId, activity.startDate, activity.endDate, activity.searchText, activity.reportUrl);
+        } catch (Exception e) {
+            String clearMsg = String.valueOf(e.getMessage());
+            Toast.makeText(activity.activity, clearMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
